The broadcast header binding makes every caller's layout have both the card view and the avatar image, and bind fails without them. Yet callers can reach neither view and would have to look them up again by hand. Both should be available as typed, non-null references like the other views.

Today bind looks up six ids and refuses to build a binding unless all six resolve. That includes R.id.sku_card as a CardView and R.id.sku_title_tip as an ImageView. Both are passed into the private constructor as cardRoot and avatarView, but the constructor stores only root, backgroundView, contentGroup, broadcastList and closeView. The other two references are dropped. The binding therefore requires two views it never hands back. A fragment that wants to change the card's elevation or load an image into the avatar has to call findViewById on getRoot() itself. That gives it a nullable result for a view that bind has already proven to exist, and it defeats the point of the class.

I want to expose them the same way as the others: public final fields marked @NonNull and assigned in the constructor. I keep the names cardRoot and avatarView that bind and the constructor already use. I add no getters, because every other view here is a plain public field. Mixing styles would make callers guess which one applies.

Nothing else has to change. bind already finds, checks and passes both views. The constructor signature stays the same. The lookup order stays the same, so the NullPointerException message for a missing id is unchanged. The new fields only add to the class. The header fragments that read broadcastList and contentGroup compile and behave exactly as before. I place cardRoot after backgroundView and avatarView after closeView, so the fields read in the same order as the constructor parameters.

For example, with a layout that has all six ids, a caller that writes productBinding.cardRoot does not compile today. It has to fall back to getRoot().findViewById(R.id.sku_card), typed as nullable. After this, productBinding.cardRoot is the very CardView instance that bind found, and productBinding.avatarView is the ImageView at R.id.sku_title_tip. A layout missing sku_card still throws "Missing required view with ID: " followed by that resource name. A test should bind a view tree with all six ids and assert that each new field is the same object findViewById returns for its id.

@@ -26,6 +26,10 @@
     @NonNull
     public final ImageView backgroundView;
 
+    /** The CardView bound to {@code R.id.sku_card}. */
+    @NonNull
+    public final CardView cardRoot;
+
     @NonNull
     public final Group contentGroup;
 
@@ -34,6 +38,10 @@
 
     @NonNull
     public final ImageView closeView;
+
+    /** The ImageView bound to {@code R.id.sku_title_tip}. */
+    @NonNull
+    public final ImageView avatarView;
 
     /**
      * Private, so every instance comes from bind, which has already checked each view argument for
@@ -45,9 +53,11 @@
             @NonNull ImageView avatarView) {
         this.root = root;
         this.backgroundView = backgroundView;
+        this.cardRoot = cardRoot;
         this.contentGroup = contentGroup;
         this.broadcastList = broadcastList;
         this.closeView = closeView;
+        this.avatarView = avatarView;
     }
 
     @Override
